The metadata attached to each event tells us how much RAM the device has, how much native heap is free and how large our process is. It never says whether the device itself is under memory pressure. A slow render on a device with plenty of free memory and one on a device the system already treats as low on memory look identical. Each event should also carry the device's available memory, the system's low-memory threshold, and how long a low-memory period has lasted. Nothing should be added before the first memory sample exists.

Today the memory side of the handler works like this. A repeating task on the task executor builds an immutable MemoryState from three values and stores it in the memoryState AtomicReference. The three values are readTotalMemory, Debug.getNativeHeapFreeSize and readProcessPss. process2 reads that reference for every non-Debug event and passes level, usedMemory and freeNativeHeap to the PerformanceStats constructor. readTotalMemory fills an ActivityManager.MemoryInfo and keeps only totalMem. That object also holds availMem, threshold and lowMemory, which are exactly the pressure signals we lack. They are queried on every sample and then thrown away.

The cause is simply that MemoryState has room for only three numbers, and none of them describes the device's current state. Total RAM is constant for a device. Free native heap and PSS describe our own process. So the metadata cannot tell "the app is heavy" apart from "the whole device is starved", even though the second one explains many slow renders and dwell times.

I want the device values to come from the same MemoryInfo query that already supplies totalMem, and to travel inside the same immutable MemoryState. The class comment on MemoryState says a reader of memoryState always sees one sample's values together. I keep that promise by adding fields to MemoryState instead of a second AtomicReference. A separate reference could pair an available-memory value from one sample with a PSS from another. The three new fields are availableMemory, lowMemoryThreshold and lowMemorySince, all longs and all -1 when unsampled. The existing three-argument constructor stays and delegates with -1 for the new fields. That matters because scheduleProfiling and the handler's constructor both build the "no sample" state with it, and other code may build MemoryState the same way.

For the low-memory flag I store the wall-clock time at which the current low period began, not a boolean. A bare boolean only says "low right now". The useful question is how long the device has been low when the event happens. A new sampleMemory method takes the previous state. If MemoryInfo.lowMemory is true and the previous sample was already low, it keeps the previous start time. If the previous sample was not low, it starts the period at System.currentTimeMillis(). If the device is no longer low, it writes -1. Only the memory task calls this, so passing memoryState.get() as the previous state is safe. The only other writer is scheduleProfiling's reset, and that also resets the low period, which is fine.

readTotalMemory keeps its name and result, because it is public and other code may call it. It now delegates to a new readDeviceMemory that returns the filled MemoryInfo. That way sampleMemory makes one ActivityManager query per sample instead of two, and readTotalMemory's comment still holds.

In process2 the new entries go into stats.metricsSection through JsonUtils.safePut, just as batteryLevel, renderTime and dwellTime do. They come after the battery block and before the event-type switch. Putting them after the existing common entries means the keys already written by the cpu and battery blocks keep their relative order. They are gated on the sample existing, meaning availableMemory >= 0, and not on memoryEnabled. When memory is disabled, scheduleProfiling resets the state and never schedules the task, so the gate already covers that case. Gating on the sample also means that right after construction or a load, events carry no fake -1 values under the new keys. The original three values keep their -1 behaviour inside the PerformanceStats constructor as before.

I write all three values as longs, because long durations are already passed to safePut in this method. I deliberately avoid a boolean entry. The duration key appears only while the device is low, so its presence is the flag. The duration is System.currentTimeMillis() minus lowMemorySince, clamped at zero. The clamp guards against the wall clock being moved backwards between the sample and the event.

An alternative the code suggests is to report these values only on PageUnload, next to renderTime and dwellTime, since that is where timing matters most. I reject it. The low-memory state is just as relevant to View and other events, and the cpu and battery entries are already common to all non-Debug events. Memory pressure belongs with them.

I also considered keeping the memory task's lambda as it is and calling readDeviceMemory a second time inside it. That would split one sample across two queries taken at slightly different moments. Putting everything in sampleMemory keeps the lambda down to "sample, store, log" and makes the sampling logic testable without the executor.

Example one: a device with 4,000,000,000 bytes of RAM after its first sample. availMem is 1,200,000,000, threshold is 226,492,416 and lowMemory is false. Today a View event gets the constructor values and nothing about the device. With the new code it also gets availableMemory 1200000000 and lowMemoryThreshold 226492416, and no lowMemoryDuration. An event before any sample gets none of the new keys, both today and afterwards.

Example two: one sample sees lowMemory true at wall-clock 1,000,000 ms, so lowMemorySince becomes 1000000. The next sample is still low and keeps 1000000. A PageUnload event handled at 1,004,500 ms gets lowMemoryDuration 4500, next to its renderTime and dwellTime. If a later sample sees lowMemory false, the field goes back to -1, and later events lose the duration key until the next low period.

Edge cases I need to respect: a load call in the middle of a low period resets the state through the three-argument constructor. The next low sample therefore starts a new period, and the reported duration restarts from that sample. I document this rather than carry the start time across reloads, because the reset is meant to drop stale data. MemoryState.toString grows to include the new fields, so the existing "calc state" debug line shows the whole sample. The class comment and the memoryState field comment both need updating so they describe the device pressure values and the meaning of -1 for them.

Callers are unaffected. EventHandlerChain builds the handler with the same two-argument constructor. The public method and field names all stay. Apart from the longer "calc state" debug line, the only observable difference is the extra keys in the metadata of events handled after a memory sample exists.

A test should cover several things. sampleMemory with a low previous state and a low reading keeps the earlier start time. A low reading after a non-low state takes a fresh time. A non-low reading gives -1. process2 with the initial state adds none of the three new keys. process2 with a sampled non-low state adds availableMemory and lowMemoryThreshold but not lowMemoryDuration. Debug events still return without any metadata. The three-argument constructor should yield -1 in the three new fields.

@@ -1,6 +1,8 @@
 /*
  * Attaches a PerformanceStats metadata object to every event except Debug, combining a memory
- * sample cached by a background task with CPU samples, battery level and per-event timings. load
+ * sample cached by a background task with CPU samples, battery level and per-event timings. Once a
+ * memory sample exists, the device's available memory, its low-memory threshold and, while the
+ * system reports low memory, the length of the current low-memory period are added as well. load
  * reads the "monitorMetrics" configuration section, sets the cpu, memory and battery flags and
  * then calls scheduleProfiling. scheduleProfiling cancels earlier profiling tasks, resets the
  * cached sample and schedules repeating CPU polling and memory sampling on the task executor. The
@@ -45,7 +47,7 @@
     public final com.soltefen.mobile.async.TaskExecutor asyncExecutor;
     /**
      * Latest memory sample; -1 in every field means no sample has been taken since construction or
-     * the last scheduleProfiling.
+     * the last scheduleProfiling. The reset also ends any low-memory period being tracked.
      */
     public final AtomicReference<MemoryState> memoryState;
     public final ActivityManager activityManager;
@@ -91,6 +93,17 @@
         if (batteryEnabled) {
             Float batteryLevel = batteryMonitor.getLevel();
             JsonUtils.safePut(stats.metricsSection, "batteryLevel", batteryLevel);
+        }
+        // Device memory pressure is reported only once a sample exists, so events before the first
+        // sample (or with memory disabled) carry none of these keys. lowMemoryDuration is present
+        // only while the device is low on memory and is clamped at 0 if the clock moved back.
+        if (state.hasDeviceSample()) {
+            JsonUtils.safePut(stats.metricsSection, "availableMemory", state.availableMemory);
+            JsonUtils.safePut(stats.metricsSection, "lowMemoryThreshold", state.lowMemoryThreshold);
+            if (state.isLowMemory()) {
+                long lowMemoryDuration = Math.max(0L, System.currentTimeMillis() - state.lowMemorySince);
+                JsonUtils.safePut(stats.metricsSection, "lowMemoryDuration", lowMemoryDuration);
+            }
         }
         // Only View and PageUnload add type-specific entries; there is no default branch, so other
         // types keep only the common stats.
@@ -128,13 +141,37 @@
     }
 
     /**
+     * One ActivityManager.MemoryInfo query; totalMem, availMem, threshold and lowMemory of the
+     * result all describe the same moment.
+     */
+    public final ActivityManager.MemoryInfo readDeviceMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
      * Device total RAM from ActivityManager.MemoryInfo.totalMem in bytes; it ends up as
      * MemoryState.level.
      */
     public final long readTotalMemory() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return readDeviceMemory().totalMem;
+    }
+
+    /**
+     * Takes one memory sample from a single MemoryInfo query. While the system reports low memory,
+     * the start time of the low-memory period is carried over from the previous sample if that one
+     * was already low, and taken from the current wall clock otherwise; the first sample that is no
+     * longer low ends the period with -1.
+     */
+    public final MemoryState sampleMemory(MemoryState previous) {
+        ActivityManager.MemoryInfo info = readDeviceMemory();
+        long lowMemorySince = -1L;
+        if (info.lowMemory) {
+            lowMemorySince = previous.isLowMemory() ? previous.lowMemorySince : System.currentTimeMillis();
+        }
+        return new MemoryState(info.totalMem, Debug.getNativeHeapFreeSize(), readProcessPss(),
+                info.availMem, info.threshold, lowMemorySince);
     }
 
     /**
@@ -181,9 +218,11 @@
             try {
                 asyncExecutor.scheduleRepeating(() -> {
                     // level is total device memory, freeNativeHeap is Debug.getNativeHeapFreeSize
-                    // and usedMemory is the process PSS in bytes; the whole state is replaced in
-                    // one atomic set.
-                    MemoryState state = new MemoryState(readTotalMemory(), Debug.getNativeHeapFreeSize(), readProcessPss());
+                    // and usedMemory is the process PSS in bytes, next to the device's available
+                    // memory, low-memory threshold and low-memory start; the whole state is
+                    // replaced in one atomic set. Only this task writes samples, so the previous
+                    // state read here is the one it stored last (or the reset state).
+                    MemoryState state = sampleMemory(memoryState.get());
                     memoryState.set(state);
                     LOG.log('d', "calc state=%s", state);
                 }, TaskType.ProfileMemory, 5, 3000);
@@ -219,16 +258,45 @@
         public final long level;
         public final long freeNativeHeap;
         public final int usedMemory;
+        /**
+         * Device memory still available (MemoryInfo.availMem) and the level below which the system
+         * considers memory low (MemoryInfo.threshold), both in bytes; -1 when not sampled.
+         */
+        public final long availableMemory;
+        public final long lowMemoryThreshold;
+        /**
+         * Wall-clock time in milliseconds at which the current low-memory period began, or -1 when
+         * the device was not low on memory at this sample.
+         */
+        public final long lowMemorySince;
 
         public MemoryState(long level, long freeNativeHeap, int usedMemory) {
+            this(level, freeNativeHeap, usedMemory, -1L, -1L, -1L);
+        }
+
+        public MemoryState(long level, long freeNativeHeap, int usedMemory,
+                           long availableMemory, long lowMemoryThreshold, long lowMemorySince) {
             this.level = level;
             this.freeNativeHeap = freeNativeHeap;
             this.usedMemory = usedMemory;
+            this.availableMemory = availableMemory;
+            this.lowMemoryThreshold = lowMemoryThreshold;
+            this.lowMemorySince = lowMemorySince;
+        }
+
+        public boolean hasDeviceSample() {
+            return availableMemory >= 0;
+        }
+
+        public boolean isLowMemory() {
+            return lowMemorySince >= 0;
         }
 
         @Override
         public String toString() {
-            return "MemoryState{level=" + this.level + ", free=" + freeNativeHeap + ", used=" + usedMemory + "}";
+            return "MemoryState{level=" + this.level + ", free=" + freeNativeHeap + ", used=" + usedMemory
+                    + ", available=" + availableMemory + ", threshold=" + lowMemoryThreshold
+                    + ", lowSince=" + lowMemorySince + "}";
         }
     }
 }
